The test helper's browser stand-in fetches links without following redirects, but when a link answers with a 3xx it only hands back the body, often empty. A test of an opened link (an ad click, for example) cannot learn where the redirect points. Tests need a way to get a redirect's target as an absolute URL, and a clear failure when the answer is not a redirect.

Today `get` opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)` and reads the response code. For anything below 300 it reads the input stream, and otherwise the error stream. It throws only for 4xx and 5xx. A 3xx therefore comes back as a plain string, "" because `getErrorStream` gives null for a status below 400. The status and the `Location` header are dropped. Not following redirects makes sense when playing the browser, since a test should see each hop. But without the header it cannot see where the hop goes, so it can neither check the target nor fetch it with a second `get`.

I want a second read on the same server path, next to `get`, that returns where a 3xx points. I prefer a separate method over changing what `get` returns. Callers use `get` for bodies: one test fetches a picture URL it took from the server, and `count` parses the body as JSON. Changing `get` to return headers, or to throw on 3xx, would change what those callers get. The new method opens the connection the same way, with redirects off. It reads `getHeaderField("Location")`, drains whichever stream applies, and keeps `get`'s error style: an `IOException` with the code, the URL and the body in the message. The message adds "is no redirect" so the failure explains itself.

The edge cases are in the conditions. A 2xx is no redirect, and neither is a 4xx or 5xx, so the method throws when `code < 300 || code >= 400`. A 3xx without a `Location` also throws, because there is nothing to return. A 304 falls into that case. A `Location` may be relative, so I resolve it with `new URL(new URL(url), location)` and return the string. The result can then go straight into `get`. Take a 302 with `Location: /landing` from a URL on the server: the new method returns that server's `/landing` as a full URL. Under the present code, `get` on the same link returns "" (even if the 302 carries a small body) and nothing about the target. A 200 answer gives its body from `get` as before, while the new method throws "200 from … is no redirect: …". A 404 makes both throw; the new method's message also says it is no redirect.

Nothing else has to change. `get` and `count` keep their lines and results, and `show`, `showInMain` and `nextStarted` are untouched. The file's opening comment lists the server readers as "count and get", so I extend it to name the new reader and what it gives. No import is needed, because `URL`, `HttpURLConnection`, `InputStream` and `StandardCharsets` are already imported.

A test using this should pin down three things. A redirecting link yields the absolute target. A relative `Location` resolves against the requested URL. A 2xx answer makes the method throw rather than quietly return something.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen tests. show and showInMain start the server, make paused AsyncTasks
  * run on the thread that executes them, build the host activity and idle the main looper, so a
- * screen's first results are delivered before they return. count and get read the server over
- * plain HttpURLConnection, and nextStarted takes the next activity the application started.
+ * screen's first results are delivered before they return. count, get and redirect read the
+ * server over plain HttpURLConnection (redirect giving where a 3xx answer points), and
+ * nextStarted takes the next activity the application started.
  */
 package js100.midetec.co.th.js100;
 
@@ -105,4 +106,24 @@
             return body;
         }
     }
+
+    /**
+     * The browser's next hop: GET without following redirects; the Location of a 3xx answer,
+     * resolved against the URL asked for, so it can be passed on to get.
+     */
+    public static String redirect(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        int code = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        try (InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Anything but a 3xx with a Location throws, with the code, the URL and the body in
+            // the message.
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException(code + " from " + url + " is no redirect: " + body);
+            }
+            return new URL(new URL(url), location).toString();
+        }
+    }
 }
